The quantity in a gift row is the gift's per-unit count times the multiplier, but `setMultiplier` only stores the new value. Rows on screen keep the old quantity until something else rebinds them, and that rebind also repeats the image load and replaces the click listener for the sake of one short text.

When the multiplier changes, the bound gift rows should show the new quantity by themselves, and nothing else in them should be redone. Setting the same multiplier again should do nothing. A full bind must show what it shows today, including for gifts without items and for stock labels.

`setMultiplier` assigns the field and does nothing more. The only place that reads `multiplier` for display is the line in `onBindViewHolder` that formats `multiplier * (giftGoods.sendNumEach)` into the count view. So after a call to `setMultiplier`, the adapter holds the new value while every bound row still shows the old one, until some other code notifies the adapter or a row happens to be rebound.

A concrete case: a gift has `sendNumEach` 2 and the adapter is created with multiplier 3, so the row reads "x 6". The shopper raises the quantity and `setMultiplier(4)` is called. With the present code the row still says "x 6" after that call. It becomes "x 8" only once a separate notification triggers a bind. With the new code the call itself schedules a refresh, and the row reads "x 8" on the next layout pass.

The second half of the problem is the cost of the rebind. There is one bind path, and it does everything: it builds a new `GiftClickListener`, starts an image request that ends in `into(viewHolder.image)`, and sets the title, the specification and the stock label. None of these depends on the multiplier. Repeating them for a quantity change is wasted work, and because the image request has a placeholder, it may also show as a brief flicker in the row.

The simplest fix would be to call `notifyDataSetChanged()` inside `setMultiplier`. That cures the stale text but keeps the full bind for every row, so it solves only half of the problem. RecyclerView already has a mechanism for the other half: a change notification can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to update only what the payload names. I use `notifyItemRangeChanged(0, itemCount, PAYLOAD_QUANTITY)`, because the multiplier applies to every gift in the list.

A payload also helps with animation. When the default item animator handles a change without a payload, it may cross-fade between two holders for the same row. With a payload it reuses the existing holder, so the text changes in place. For a number that the shopper is changing with repeated taps, that is the behaviour I want.

RecyclerView merges payloads, and it passes an empty list whenever a row needs a full bind, for example when a holder is new or has been recycled. The new overload therefore takes the short path only if the list is non-empty and every entry is the quantity payload. In all other cases it calls the two-argument method. An unknown payload also leads to a full bind, which is the safe choice if another kind of partial update is introduced later.

The short path and the full path must agree on the quantity, so the text is produced in one function, `bindCount`. It takes a nullable `GiftItem`. With an item it applies the same "x %d" format to the same product as today, and with null it sets an empty string. The null case matters because a gift without items is cleared to an empty count today, and a quantity refresh must not write a number into such a row. Both paths find the item through `getGiftGoods`, which keeps the rule that a gift shows its first item in one place.

In the full bind I want `bindCount` to come once, after both the filled and the cleared branch, instead of each branch setting the count itself. The present stock code stands in the way of that. For a status other than "soldout" or "invalid" with no `stockMessage`, it hides the label and then returns from `onBindViewHolder` altogether. A step placed after the branches would be skipped for exactly the gifts that are in stock, which are probably the most common ones.

I could call `bindCount` before the branches and leave that `return` alone, but the early exit would remain a trap for anyone who appends a step to the bind. So the stock label moves into `bindStockInfo`, which works out the text first and then decides on visibility. A non-empty `stockMessage` still wins, "soldout" still gives "无货", "invalid" still gives "失效", and anything else hides the label. The hidden view keeps its old text as it does now, which nobody can see.

As an example of that equivalence, take a gift with an empty `stockMessage` and status "soldout". The present nested `when` makes the label visible and sets it to "无货". The new `when` skips its first branch because the message is empty, picks "无货" from the second, and the non-null result makes the label visible. With an empty message and a status such as "normal", the present code hides the label and returns. The new code gets null, hides the label and returns to the caller, which goes on to set the count.

Setting an unchanged multiplier returns before any notification, since there is nothing to redraw. A null gift list makes `itemCount` 0, and RecyclerView ignores a range change of zero items, so no extra check is needed. If the position has no gift, `getGift` returns null and the short path leaves the row unchanged, just as the full bind does. The comment on `getGift` speaks only of `onBindViewHolder` leaving the row, so I word it to cover both forms of bind, and the header comment can no longer say that the value changes without notifying.

For callers, the constructor and the signature of `setMultiplier` stay the same. `TrolleyAdapter` creates this adapter with `item.count` as the multiplier and elsewhere checks whether an existing adapter is a `GiftAdapter`, probably to pass it a new count. If it also calls `notifyDataSetChanged()` afterwards, that remains correct: RecyclerView drops the payload in favour of a full bind. The rows then come out right but are bound in full, so dropping such a call would be a sensible follow-up there.

One new condition comes with notifying: RecyclerView rejects adapter changes made while that same RecyclerView is computing its layout or handling a scroll. Calling `setMultiplier` while the outer cart list binds its own row is fine, because the gift list is a separate RecyclerView. It still has to be checked that no caller uses `setMultiplier` from inside the gift list's own bind.

A test should create the adapter with multiplier 3 and a gift whose `sendNumEach` is 2, bind it, call `setMultiplier(4)`, and expect a single range-change notification carrying the payload. Binding the same holder with that payload should give "x 8" and leave the title and the click listener as they were. Further cases are that repeating `setMultiplier(4)` notifies nobody, that a gift without items keeps an empty count on a quantity refresh, and that an empty or mixed payload list triggers a full bind. A full bind of an in-stock gift deserves its own case, because it must hide the stock label and still show the quantity.

@@ -1,9 +1,9 @@
 /*
  * Binds the gift rows of a cart item, where each GiftInfo shows its first GiftItem with image,
  * title, specification, quantity and stock state. The quantity shown is the gift's per-unit count
- * times multiplier; setMultiplier changes that value without notifying, so it takes effect on the
- * next bind. Tapping a row opens that gift's product page through ARouter, throttled by
- * ClickUtil's per-view last-click time.
+ * times multiplier; setMultiplier changes that value and refreshes the quantity of the bound rows
+ * without rebinding the rest of them. Tapping a row opens that gift's product page through ARouter,
+ * throttled by ClickUtil's per-view last-click time.
  */
 package com.qihoo.mall.trolley
 
@@ -30,14 +30,25 @@
   private val gifts: List<GiftInfo>?
 ) : RecyclerView.Adapter<GiftAdapter.GiftViewHolder>() {
 
-  // A null list and an out-of-range position both give null, and onBindViewHolder then leaves that
-  // row unchanged.
+  // A null list and an out-of-range position both give null, and a full bind as well as a quantity
+  // refresh then leaves that row unchanged.
   private fun getGift(position: Int): GiftInfo? {
     return gifts?.getOrNull(position)
   }
 
+  // A gift is represented by its first item; null means that it has none.
+  private fun getGiftGoods(gift: GiftInfo): GiftItem? {
+    return gift.items?.getOrNull(0)
+  }
+
+  // Only the count text depends on the multiplier, so the notification carries a payload that
+  // limits the bind to that text.
   fun setMultiplier(multiplier: Int) {
+    if (this.multiplier == multiplier) {
+      return
+    }
     this.multiplier = multiplier
+    notifyItemRangeChanged(0, itemCount, PAYLOAD_QUANTITY)
   }
 
   override fun getItemCount(): Int {
@@ -45,12 +56,28 @@
     return gifts?.size ?: 0
   }
 
+  public override fun onBindViewHolder(
+    viewHolder: GiftViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // An empty list asks for a full bind, and any payload other than the quantity gets one too.
+    if (payloads.isEmpty() || payloads.any { it != PAYLOAD_QUANTITY }) {
+      onBindViewHolder(viewHolder, position)
+      return
+    }
+    val gift = getGift(position)
+    if (gift != null) {
+      bindCount(viewHolder, getGiftGoods(gift))
+    }
+  }
+
   public override fun onBindViewHolder(viewHolder: GiftViewHolder, position: Int) {
     val gift = getGift(position)
     if (gift != null) {
       // A gift with no items clears the recycled row, including its old click
       // listener.
-      val giftGoods = gift.items?.getOrNull(0)
+      val giftGoods = getGiftGoods(gift)
       if (giftGoods != null) {
         viewHolder.view.setOnClickListener(
           GiftClickListener(
@@ -71,8 +98,6 @@
           .transform(RoundedCornersTransformation(context.resources.getDimensionPixelSize(R.dimen.spacing_4)))
           .dontAnimate()
           .into(viewHolder.image)
-        // For example, multiplier 3 and sendNumEach 2 show "x 6".
-        viewHolder.count.text = String.format("x %d", multiplier * (giftGoods.sendNumEach))
         viewHolder.title.text = String.format("【赠品】%s", giftGoods.title)
         // The specification line is hidden when the specification is empty.
         if (giftGoods.specification.isEmpty()) {
@@ -81,40 +106,17 @@
           viewHolder.type.visibility = View.VISIBLE
           viewHolder.type.text = giftGoods.specification
         }
-        // A non-empty stockMessage takes precedence; otherwise status soldout or invalid gives a
-        // fixed label. For any other status the label is hidden and the method returns early,
-        // leaving the old text in the hidden view.
-        val goodsStockInfo: String? = when {
-          giftGoods.stockMessage.isNullOrEmpty() -> when {
-            "soldout" == giftGoods.status -> {
-              viewHolder.stockInfo.visibility = View.VISIBLE
-              "无货"
-            }
-            "invalid" == giftGoods.status -> {
-              viewHolder.stockInfo.visibility = View.VISIBLE
-              "失效"
-            }
-            else -> {
-              viewHolder.stockInfo.visibility = View.GONE
-              return
-            }
-          }
-          else -> {
-            viewHolder.stockInfo.visibility = View.VISIBLE
-            giftGoods.stockMessage
-          }
-        }
-        viewHolder.stockInfo.text = goodsStockInfo
+        bindStockInfo(viewHolder, giftGoods)
       } else {
         viewHolder.view.setOnClickListener(null)
         // Clearing cancels any pending load, so an earlier gift's image cannot land in this row.
         Glide.with(context).clear(viewHolder.image)
         viewHolder.image.setImageDrawable(null)
-        viewHolder.count.text = ""
         viewHolder.title.text = ""
         viewHolder.type.visibility = View.GONE
         viewHolder.stockInfo.visibility = View.GONE
       }
+      bindCount(viewHolder, giftGoods)
     }
   }
 
@@ -122,6 +124,32 @@
     val view = LayoutInflater.from(context)
       .inflate(R.layout.trolley_goods_gift_layout, viewGroup, false)
     return GiftViewHolder(view)
+  }
+
+  // For example, multiplier 3 and sendNumEach 2 show "x 6". A gift with no items shows no quantity.
+  private fun bindCount(viewHolder: GiftViewHolder, giftGoods: GiftItem?) {
+    viewHolder.count.text = if (giftGoods == null) {
+      ""
+    } else {
+      String.format("x %d", multiplier * (giftGoods.sendNumEach))
+    }
+  }
+
+  // A non-empty stockMessage takes precedence; otherwise status soldout or invalid gives a fixed
+  // label. For any other status the label is hidden and keeps its old text.
+  private fun bindStockInfo(viewHolder: GiftViewHolder, giftGoods: GiftItem) {
+    val goodsStockInfo: String? = when {
+      !giftGoods.stockMessage.isNullOrEmpty() -> giftGoods.stockMessage
+      "soldout" == giftGoods.status -> "无货"
+      "invalid" == giftGoods.status -> "失效"
+      else -> null
+    }
+    if (goodsStockInfo == null) {
+      viewHolder.stockInfo.visibility = View.GONE
+    } else {
+      viewHolder.stockInfo.visibility = View.VISIBLE
+      viewHolder.stockInfo.text = goodsStockInfo
+    }
   }
 
   class GiftViewHolder(
@@ -157,4 +185,9 @@
       }
     }
   }
+
+  companion object {
+    // Marks a change that affects only the quantity text of a row.
+    private const val PAYLOAD_QUANTITY = "quantity"
+  }
 }
